When one of the SDK components switched on by `onChecked` (ids 25, 27 and 28, plus the default branch) fails inside `start()`, its enabled flag stays true. The failure is passed to `SafeCheck.handle`, yet the component still looks enabled to anything that reads the flag. A start that throws should leave the component reported as not enabled, for every component that follows this pattern.

The component branches of `onChecked` all follow one shape. They check `SafeCheck.isDisabled` for the component class and then, inside a try, set the component's enabled flag before calling `start()`. Any Throwable goes to `SafeCheck.handle`. Case 25 states the consequence in its own comment: if `start()` throws, the flag stays true. EventFilter in case 27, ErrorCollector in case 28 and EventSuggester in the default branch behave the same way. The flag is assigned before `start()` and nothing undoes it in the catch. Whatever reads `EventIndexer.enabled`, `EventFilter.enabled`, `ErrorCollector.enabled` or `EventSuggester.enabled` afterwards sees an active component that never finished starting. Those readers probably include the components themselves when deciding whether to process events.

The flag has to be set before `start()`. The comments say it is already true while `start()` runs, and `start()` may depend on that, so moving the assignment after the call would change behaviour on the success path. Clearing the flag in the catch, just before the existing `SafeCheck.handle` call, keeps the success path exactly as it is and only corrects the failure path. ErrorCollector's flag is changed through `set(true)` rather than a field assignment, so its catch uses `set(false)` to keep the same style.

All four branches get the same fix so that none is left with the old behaviour. Cases 25 to 28 sit next to each other, so I change them as one region and the default branch as a second. Case 26 hands work to `SdkUtils.runAsync` and has no flag, so it stays as it is. The comments on cases 25 and 28 and on the default branch describe the flag, and the one on case 25 currently says it stays true after a failure. Those comments must now say the flag is cleared again.

One edge case: the assignments to `enabled` cannot themselves throw, except that `ErrorCollector.enabled.set` would fail if the field were null. The field is probably a final atomic that is never null, so calling `set(false)` in the catch is safe. The order of operations in the catch matters a little. I clear the flag first and then call `SafeCheck.handle`, so the handler never observes a half-enabled component. A false `z` and a class that `SafeCheck.isDisabled` reports as disabled still return without touching anything.

Take `new SwitchCallback(25).onChecked(true)` where `EventIndexer.INSTANCE.start()` throws an IllegalStateException. Today the exception reaches `SafeCheck.handle` and `EventIndexer.enabled` remains true. After the change the same exception reaches `SafeCheck.handle`, but `EventIndexer.enabled` is false. For `new SwitchCallback(22).onChecked(true)` with a successful `EventSuggester.INSTANCE.start()`, `EventSuggester.enabled` is true before and after the change. A test should stub each `start()` to throw and assert the flag is false and the handler was called once. It should also assert the flag is true when `start()` succeeds.

@@ -196,12 +196,14 @@
                     if (!SafeCheck.isDisabled(EventIndexer.class)) {
                         try {
                             // The enabled flag is set before start(), so it is already true while
-                            // start() runs. If start() throws, the flag stays true and the
-                            // Throwable goes to SafeCheck.handle.
+                            // start() runs. If start() throws, the flag is cleared again before the
+                            // Throwable goes to SafeCheck.handle, so a failed start never leaves
+                            // the component marked as enabled.
                             EventIndexer.enabled = true;
                             EventIndexer.INSTANCE.start();
                             return;
                         } catch (Throwable th3) {
+                            EventIndexer.enabled = false;
                             SafeCheck.handle(EventIndexer.class, th3);
                             return;
                         }
@@ -239,6 +241,7 @@
                             EventFilter.INSTANCE.start();
                             return;
                         } catch (Throwable th5) {
+                            EventFilter.enabled = false;
                             SafeCheck.handle(EventFilter.class, th5);
                             return;
                         }
@@ -254,11 +257,13 @@
                     if (!SafeCheck.isDisabled(ErrorCollector.class)) {
                         try {
                             // Unlike the other components, this enabled flag is set through
-                            // set(true) instead of a plain field assignment, again before start().
+                            // set(true) instead of a plain field assignment, again before start(),
+                            // and it is cleared through set(false) if start() throws.
                             ErrorCollector.enabled.set(true);
                             ErrorCollector.start();
                             return;
                         } catch (Throwable th6) {
+                            ErrorCollector.enabled.set(false);
                             SafeCheck.handle(ErrorCollector.class, th6);
                             return;
                         }
@@ -271,7 +276,7 @@
             default:
                 // Covers every id not listed above. For example, new
                 // SwitchCallback(22).onChecked(true) enables and starts EventSuggester unless
-                // SafeCheck reports it disabled.
+                // SafeCheck reports it disabled. If start() throws, the flag is cleared again.
                 if (z) {
                     EventSuggester suggester = EventSuggester.INSTANCE;
                     if (!SafeCheck.isDisabled(EventSuggester.class)) {
@@ -280,6 +285,7 @@
                             EventSuggester.INSTANCE.start();
                             return;
                         } catch (Throwable th7) {
+                            EventSuggester.enabled = false;
                             SafeCheck.handle(EventSuggester.class, th7);
                             return;
                         }
